The recently used sticker list decides whether a sticker is an SVG by checking that its URL ends in exactly ".svg". A sticker whose URL has an upper-case extension, or carries a query string or fragment after the file name (for example a version or signature parameter), is sent down the ordinary image path instead. That path probably cannot draw SVG content, so the row stays blank. SVG detection should ignore letter case and anything after "?" or "#". Every URL that is treated as SVG today must still be treated as SVG.

Today `bind` in `EditStickyViewHolder` chooses between two loading paths with one test: `StringsKt.endsWith(this.imgUrl, ".svg", false)`. The `false` argument makes the comparison case sensitive. The comment above the test says this outright: "x.svg" takes the SVG path and "x.SVG" takes the raster path. The test also only looks at the very end of the string, so nothing of the URL's structure is considered.

The SVG path downloads the file with `downloadOnly()` and `preload()`. It reads the text, measures it with `BitmapDecoder.getSvgSize`, and decodes it into a `PictureDrawable` through `SvgLoadListener`. The raster path hands the URL straight to `Glide.with(itemView).load(imgUrl)` as a `Drawable`. That plain `Drawable` request probably has no decoder for SVG markup, because the SVG support here is wired to the `PictureDrawable` type. An SVG that lands on the raster path most likely fails to decode and leaves the transparent `ColorDrawable` that `bind` set, so the row shows as an empty cell.

Two realistic kinds of URL hit this. The first is an upper-case or mixed-case extension such as "star.SVG", which servers and file names produce often enough. The second, probably more common, is a URL with a query string or fragment, such as "https://cdn.example/star.svg?v=3" or "star.svg#icon". Servers add those for cache busting or signing. For both, the string does not end in lower-case ".svg", so they go down the raster path.

I want the choice to rest on the extension of the path part of the URL, compared without regard to case. I will put that decision in one small private static helper on the adapter, `isSvgUrl`, and call it from `bind`. A helper keeps the rule in one named place that a test can hit directly without building views. It also keeps the condition in `bind` readable. It is static because it depends only on its argument.

The helper first keeps the old behaviour. If the raw URL ends in ".svg", ignoring case, it answers true straight away. I do this so that nothing that is SVG today stops being SVG. Without it, a local path such as "/sdcard/stickers/pack#1.svg" would be cut at the "#" and wrongly rejected, because the helper would treat everything after the "#" as a fragment. Such paths may well appear, since recently used stickers may be stored by local path. That would be a regression, so the early check comes first.

Only when the raw test fails does the helper cut the string at the first "#" and then at the first "?", and test the remainder for a ".svg" ending, again ignoring case. Cutting the fragment first matches URL syntax, where the query comes before the fragment. It also means a "?" inside a fragment cannot mislead the query cut.

I considered simply flipping `false` to `true` in the existing call. That covers upper-case extensions but leaves the query-string case broken, which is probably the more common of the two. I also considered parsing the string with `android.net.Uri` and reading its path. That adds a platform parser for what is plain string slicing. `Uri` also treats scheme-less local paths differently, which could alter how existing entries are classified. Plain `indexOf` and `substring` together with the `StringsKt.endsWith` call the file already uses, with `true` instead of `false`, keep the change small and predictable.

Some worked examples follow. "a.svg" is SVG before and after. "a.SVG" goes raster today; under the new rule the raw case-insensitive check is true, so it goes SVG. "https://host/a.svg?v=2" ends in "=2" today and goes raster. Under the new rule the raw check fails, the "?" cut leaves "https://host/a.svg", and that ends in ".svg", so it goes SVG. "a.png?f=.svg" goes SVG today because its last four characters happen to be ".svg", which is wrong. Under the new rule the raw check is still true, so it still goes SVG. I keep that on purpose, because everything that went SVG before still goes SVG. "a.svgz" and "a.png" stay raster in both cases, since neither ends in ".svg" even after cutting.

The raster branch and its comment still describe what happens to every URL the helper rejects, so they need no change. The case-sensitivity comment above the condition becomes false, though. I will replace it with one that names the accepted forms and points at the helper. The file's header comment says the path is picked "by the URL suffix", which would also be misleading. I will reword it to say the extension is compared without regard to case and that any query string or fragment is ignored.

The stale-URL guard in `onResourceReady` compares `requestUrl` with `getImgUrl()`. Both still hold the full original URL, query string included, so that guard behaves exactly as before. Glide downloads the full URL too, so the query parameters still reach the server. `imgUrl` itself is stored unchanged. Only the branch decision looks at the trimmed form.

The holder fields `svgContent`, `width` and `height` are still written only on the SVG path. They are still not reset for raster stickers, as their comment says. More URLs now reach that path, so more stickers get real sizes recorded, but the lifetime rules for those fields do not change. The adapter's public surface also stays the same. `setData`, `clear` and `getItem` are untouched, and the popup window that builds the adapter and reads items through `getItem(adapterPosition)` keeps compiling and getting the same models.

An empty URL stays raster, as today. The raw check fails, neither cut changes anything, and "" does not end in ".svg". A URL that is only a query, such as "?x.svg", comes back true from the raw check, the same as today. The helper assumes a non-null argument. `bind` already asserts non-null on `data.getImgUrl()` before storing it, so the same contract holds, and the helper repeats that check in the file's own style.

A unit test for the helper should pin down several cases. "a.svg", "a.SVG", "a.Svg", "a.svg?v=1", "a.svg#frag", "a.svg?v=1#frag" and "/dir/pack#1.svg" should return true. "a.png", "a.svgz", "a.png#x" and "" should return false. The test should also confirm that "a.png?f=.svg" stays true, since that records the decision to keep every previous SVG classification. The bind behaviour needs an instrumented test, which is heavier. The branch decision is the part that changes, and it lives entirely in the helper.

This is a small, contained improvement. It makes more SVG stickers show up in the recent list, and none of the stickers that show today change how they load.

@@ -2,8 +2,9 @@
  * Shows a list of recently used stickers, each drawn into one image view with 3dp rounded corners.
  * setData copies the given models into the adapter's own list and clear empties it, and both then
  * redraw every row. Each holder's bind records the sticker URL, blanks the image and then picks a
- * path by the URL suffix. SVG files are downloaded, read as text, measured and drawn as pictures,
- * while any other URL goes straight to Glide. The holder's svgContent, width and height are
+ * path by the file extension, compared without regard to case and ignoring any query string or
+ * fragment. SVG files are downloaded, read as text, measured and drawn as pictures, while any
+ * other URL goes straight to Glide. The holder's svgContent, width and height are
  * written only on the SVG path, and only after the download finishes.
  */
 package com.elrebex.base.adapter;
@@ -92,6 +93,32 @@
         return this.items.size();
     }
 
+    /**
+     * Tells whether a sticker URL points to an SVG file. The extension is compared without regard
+     * to letter case, and a query string or fragment after the file name is ignored, so "a.svg",
+     * "a.SVG", "a.svg?v=2" and "a.svg#icon" all count as SVG, while "a.png" and "a.svgz" do not.
+     * Any URL whose raw text already ends in ".svg" is accepted before anything is cut off, so a
+     * local path such as "pack#1.svg" is still treated as SVG.
+     */
+    private static boolean isSvgUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (StringsKt.endsWith(url, ".svg", true)) {
+            return true;
+        }
+        String path = url;
+        // The fragment is cut first because it follows the query in a URL, and a '?' inside it
+        // must not be taken as the start of a query.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return StringsKt.endsWith(path, ".svg", true);
+    }
+
 
     public final class EditStickyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -140,9 +167,10 @@
             Intrinsics.checkNotNullExpressionValue(url, "data.imgUrl");
             this.imgUrl = url;
             ((ImageView) this.itemView.findViewById(R.id.siv)).setImageDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-            // The false argument makes the suffix check case sensitive: "x.svg" takes the SVG
-            // path, while "x.SVG" takes the raster path below.
-            if (StringsKt.endsWith(this.imgUrl, ".svg", false)) {
+            // "x.svg", "x.SVG" and "x.svg?v=2" all take the SVG path; everything isSvgUrl
+            // rejects takes the raster path below. The full URL, query included, is still what
+            // gets downloaded.
+            if (StickyListAdapter.isSvgUrl(this.imgUrl)) {
                 // SVG stickers are downloaded first so their size can be read from the file content
                 final String requestUrl = this.imgUrl;
                 RequestBuilder<File> request = Glide.with(this.itemView).downloadOnly().load(this.imgUrl);
